The player row always prints the points followed by the fixed word "pts", whatever screen it is on. A screen that wants another word or a translated one, or the bare number, cannot get it, and a screen where points mean nothing yet cannot leave them out. Let the code that owns a row choose the word after the points, including none at all, and whether the points appear. Either choice should be changeable at any time without redrawing the rest of the row. Rows that choose nothing must look exactly as they do today.

The score line of this row is built in executeBindings by one expression: the formatted points joined to the literal " pts". Nothing outside the class can influence that literal. A player with points of "42" always reads "42 pts", and the only way for a screen to get something else is to reach past the binding and overwrite the text, which the next pass for the player would undo.

The need has two halves that belong together. One is the word itself, which is English and abbreviated. The other is whether the points belong on the row at all, since a score says little on a screen shown before there is anything to score. Both are decisions of the screen and not of the player, so I want them on the binding, next to the handler and the role list that a screen already hands over, and not on PlayerViewModel2.

The class already has a clear pattern for such input: a setter stores the value, sets a bit in mDirtyFlags under the lock, and asks for a rebind. I follow it with setPointsLabel and setPointsShown, each with a matching getter. The label starts as "pts" and the points start as shown, so a row that never hears about either option builds the same string as before.

The interesting part is which bit to use. Reusing the player bit 0x2 would work, and would be the shortest way, but that bit does much more than the score. Under 0x42 the squad name and the player type are written again and the whole player is pushed into PlayerRoleSelectorView, and 0x43 sends the selected role as well. Changing one word should not disturb the selector. The documented bits run up to 0x40, so 0x80 is the next free one, and mDirtyFlags is a long, so there is ample room.

With its own bit, the masks have to be right in two stages. The outer guard is 0x73 today, and 0x80 & 0x73 is zero, so a label change alone would skip the whole reading stage. It has to become 0xF3. That still leaves out 0x4 and 0x8, so a change to the handler or the role list keeps going past the player's getters as the comment there promises; only the number in that comment needs to follow.

Inside, the score can no longer sit under 0x42. I give it a mask of 0xC2, which is 0x80 for the two options, 0x40 for a full refresh and 0x2 for the player. The formatted points must be read under that same mask. If only the joining moved and the read stayed under 0x42, a label change would find a null local and print "null" before the new word even though the player is there. The write to scoreView needs the same 0xC2 guard, otherwise the text would be computed and then dropped, or written as null in a pass that never computed it.

Take a row already bound to a player with points "42", and let a screen set the label to "points". The flags for that pass are 0x80. The outer mask 0xF3 lets it in, 0x43 and 0x42 do not match, and 0xC2 does, so the points are read again and scoreView gets "42 points". The squad name, the type text and the selector are not touched in that pass. Under the present lines there is no call that could lead to this result; the row stays at "42 pts".

Now take the same row and hide the points. The pass again carries only 0x80, and the score text becomes an empty string. Showing them again brings back "42 points", because the label is kept apart from the shown flag. I prefer two values to one for this reason: if hiding were expressed as some special label, the caller would have to remember the earlier word in order to restore it.

I considered setting the visibility of scoreView in place of blanking its text. That would put the binding in charge of an attribute that the layout may set for itself, and forcing the view visible on every full refresh could change rows that never asked for anything. An empty text leaves the view where it is and affects only the string this class already owns. How the layout reacts to an empty score view is probably harmless, but it is worth a look on a device.

A null or empty label means the number alone. I build that case separately because plain joining would leave a trailing space, giving "42 " and not "42". I could also have let null mean a return to "pts", but a screen that passes no label most naturally wants no label, and the default can always be set again by passing "pts".

The row without a player deserves care, since the present comment states what it gives: "null pts". With the default label this stays exactly so, because the joining is the same string concatenation with a space. With another word it reads "null" and then that word. With no label the text handed on is null, just as the squad name is for a missing player, so setTextIfChanged probably copes with it already. When the points are hidden the text is empty regardless of the player. Whether a missing player should print something nicer is a separate question, and I leave it alone.

The other setters announce a property change under a numeric variable id. The two options have no such id, and picking a number by hand could collide with one that means something else. So the setters only request the rebind, and a short comment says why nothing is announced. The consequence is that the options are set from code and not as layout variables, which suits a screen that holds the binding. LayoutBinderMapper knows the class only by layout and class name, so its entry remains valid.

Some existing words become untrue and have to move along. The class comment speaks of the three setters, the list of bits ends at 0x40, and the remark about "42" becoming "42 pts" describes only the default. I bring each up to date where it stands, with the explanation of the score text now beside the method that builds it.

A test should first pin the default: points "42" give "42 pts", and a null player still gives "null pts". Then a custom label should give "42 points", a null and an empty label should both give "42" with no trailing space, and hiding should give an empty text that returns to the labelled one when shown again. Two more cases guard the masks. Changing the label after a completed pass must update the score without calling the player's squad name getter again, and replacing the player after a label was set must show the new points with that label. Setting an option before the first pass should work as well, since a full refresh carries 0x40 and 0xC2 includes it.

@@ -2,9 +2,9 @@
  * Data binding for a player row with a role selector. It shows a player view model's image, name,
  * squad, type and points. It also feeds the player, its selected role, the role list and a
  * special-player handler into a PlayerRoleSelectorView. Two observable slots are watched: slot 0
- * for the selected role and slot 1 for the player. Their changes, like the three setters, set
- * dirty bits that executeBindings applies by mask. A tap on the bordered image goes to the
- * special-player handler.
+ * for the selected role and slot 1 for the player. Their changes, like the setters, set dirty bits
+ * that executeBindings applies by mask. A tap on the bordered image goes to the special-player
+ * handler. The screen can choose the word after the points and whether the points appear at all.
  */
 package app.databinding;
 
@@ -52,8 +52,8 @@
   };
   /**
    * Bits: 0x1 means the selected role changed or player field 284 changed, 0x2 the player, 0x4 the
-   * special-player handler, 0x8 the role list, 0x10 field 176, 0x20 field 251, and 0x40 a full
-   * refresh.
+   * special-player handler, 0x8 the role list, 0x10 field 176, 0x20 field 251, 0x40 a full
+   * refresh, and 0x80 the points label or whether the points are shown.
    */
   private long mDirtyFlags = -1L;
   @NonNull
@@ -77,6 +77,11 @@
   private final RelativeTimeTextView scoreView;
   @Nullable
   private PlayerViewModel2 player;
+  // the word after the points; null or empty leaves the points on their own
+  @Nullable
+  private String pointsLabel = "pts";
+  // false leaves the score text empty
+  private boolean pointsShown = true;
   @Nullable
   private final View.OnClickListener clickListener;
 
@@ -168,6 +173,58 @@
     super.requestRebind();
   }
 
+  /**
+   * Returns the word shown after the points. It is "pts" until another one is set.
+   */
+  @Nullable
+  public String getPointsLabel() {
+    return pointsLabel;
+  }
+
+  /**
+   * Sets the word shown after the points. With a null or empty label the points stand alone.
+   */
+  public void setPointsLabel(@Nullable String pointsLabel) {
+    this.pointsLabel = pointsLabel;
+    synchronized (this) {
+      mDirtyFlags |= 0x80L;
+    }
+    // The points options have no variable id, so no property change is announced for them.
+    super.requestRebind();
+  }
+
+  /**
+   * Tells whether the row shows the player's points. It does until told otherwise.
+   */
+  public boolean isPointsShown() {
+    return pointsShown;
+  }
+
+  /**
+   * Shows or hides the player's points. The label is kept while the points are hidden.
+   */
+  public void setPointsShown(boolean pointsShown) {
+    this.pointsShown = pointsShown;
+    synchronized (this) {
+      mDirtyFlags |= 0x80L;
+    }
+    super.requestRebind();
+  }
+
+  // With the default label, points of "42" become "42 pts"; a null player gives "null pts" by
+  // string concatenation.
+  @Nullable
+  private String buildScoreText(@Nullable String formattedPoints) {
+    if (!pointsShown) {
+      return "";
+    }
+    if (pointsLabel == null || pointsLabel.isEmpty()) {
+      // No label also means no trailing space.
+      return formattedPoints;
+    }
+    return formattedPoints + " " + pointsLabel;
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
@@ -235,9 +292,9 @@
     String imageUrl = null;
     PlayerViewModel2 playerSquadModel = player;
 
-    // Mask 0x73 leaves out 0x4 and 0x8, so a change to the handler or the role list only pushes
+    // Mask 0xF3 leaves out 0x4 and 0x8, so a change to the handler or the role list only pushes
     // that object into the selector.
-    if ((dirtyFlags & 0x73L) != 0) {
+    if ((dirtyFlags & 0xF3L) != 0) {
       if ((dirtyFlags & 0x43L) != 0) {
         if (playerSquadModel != null) {
           selectedRole = playerSquadModel.getSelectedRole();
@@ -248,13 +305,18 @@
       }
       if ((dirtyFlags & 0x42L) != 0) {
         if (playerSquadModel != null) {
-          formattedPoints = playerSquadModel.getFormattedPoints();
           squadName = playerSquadModel.getSquadName();
           playerType = playerSquadModel.getPlayerType();
         }
-        // Points of "42" become "42 pts"; a null player gives "null pts" by string concatenation.
-        scoreText = formattedPoints + " pts";
         playerTypeText = "  -  " + playerType;
+      }
+      // The points have a mask of their own, so a change to the label or to whether they are shown
+      // leaves the other texts and the selector alone.
+      if ((dirtyFlags & 0xC2L) != 0) {
+        if (playerSquadModel != null) {
+          formattedPoints = playerSquadModel.getFormattedPoints();
+        }
+        scoreText = buildScoreText(formattedPoints);
       }
       if ((dirtyFlags & 0x62L) != 0 && playerSquadModel != null) {
         displayName = playerSquadModel.getDisplayName();
@@ -279,10 +341,13 @@
     if ((dirtyFlags & 0x42L) != 0) {
       TextBindings.setTextIfChanged(this.subtitleView, squadName);
       TextBindings.setTextIfChanged(this.detailView, playerTypeText);
-      TextBindings.setTextIfChanged(this.scoreView, scoreText);
       // The whole player goes to the selector whenever bit 0x2 or a full refresh is set, together
       // with the text views.
       PlayerRoleSelectorView.setPlayer(this.playerView, playerSquadModel);
+    }
+    if ((dirtyFlags & 0xC2L) != 0) {
+      // Runs for a new player, a full refresh or a change to the points options.
+      TextBindings.setTextIfChanged(this.scoreView, scoreText);
     }
     if ((dirtyFlags & 0x43L) != 0) {
       // Runs for a new player, a full refresh or a role change, so the selector follows role swaps
